A room whose data leaves out the device count or the online count ends up with null in those fields. The room screen then parses a null as a number and can show the word "null" in its device status line. A freshly created room should report zero devices and zero online until real counts arrive. A blank count that is read back from a parcel, or handed over by code that wants it checked, should also become zero. Counts that hold text must stay exactly as they are, and direct access to the public fields must keep working.

The two header counts, `deviceCount` and `online`, are plain public strings with no initial value. A new `RoomAttrsModel` therefore starts with null in both, and nothing in the no-argument constructor changes that. If the source of the data has no entry for a count, no one ever assigns it and the null survives. The comment above the fields says that nothing here parses them, which is fair, but it also means the model never promises that there is something to parse.

That matters because of how the counts are consumed. `RoomFragment` passes `deviceCount` to `Integer.parseInt` and joins both strings into a status sentence. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string, and string concatenation turns null into the literal word. Whether the fragment catches that exception still has to be checked, but even if it does, the sentence is wrong.

Take a room that arrives without either count. Under the present lines both fields are null, parsing the device count throws, and the sentence comes out as "共null台设备，null台在线". With the fields starting at "0", parsing gives 0 and the sentence reads "共0台设备，0台在线". A room that arrives with "5" and "3" is unaffected: those strings replace the starting values and are used as they stand.

The Parcel constructor needs the same care, because it assigns both fields from `readString` and so overwrites any starting value. A parcel that holds a null or an empty count would bring the problem straight back. I therefore pass both strings through one small helper, `countOrZero`, as they are read. An empty `deviceCount` in a parcel is restored as an empty string today and makes the parse throw; with the helper it is restored as "0". The number and order of reads do not change, so the parcel layout stays what it is.

Starting values alone do not cover a count that is present but null or blank. For that I add `setDeviceCount` and `setOnline`, which apply the same helper. A JSON parser that prefers setters over public fields will probably pick them up without further work, but that depends on the parser and should be confirmed. One that writes fields directly still benefits from the starting values when the entry is missing altogether, though an explicit null would then still land in the field.

I considered making the fields private behind getters, which would close that last gap completely. It would break `RoomFragment`, which reads `roomAttrs.deviceCount` and `roomAttrs.online` directly, so the fields stay public and keep their String type. Direct assignment remains possible and remains unchecked, and I say so in the field comment rather than let the setters suggest a stronger guarantee than they give.

Another option is to derive a missing device count from the size of `deviceList`. I decide against it. The list can itself be missing, and the number online cannot be derived the same way without knowing which device status values mean online. One figure would then be computed and the other merely defaulted, and the two halves of the same sentence would rest on different grounds. Zero for both is simple and predictable.

The helper is deliberately narrow. It replaces null and strings that contain only whitespace, and returns everything else untouched, including surrounding spaces and text that is not a number. A value such as "abc" still fails when it is parsed, as it does now, which is right: a malformed count is a different fault from a missing one, and turning it into zero would hide it. It also keeps the model out of the business of parsing numbers, as the existing comment intends.

The comment on the fields needs to change along with the behaviour, since it says the strings are kept exactly as they are read from the parcel. That stops being true for blank ones. The overview at the top of the file gains a line on the same rule, because it describes reading as the plain mirror of writing, and someone comparing the two sides should know that this difference is intended. One visible change for callers is that a check for a null count no longer fires on a fresh or restored object.

A test should pin down that a new model reports "0" for both counts, that a parcel round trip with both fields set to null or to an empty string gives "0", and that "5" and "3" come back unchanged. The round trip should also check `roomNameEn`, `bgImgUrl` and `otherRoom`, the neighbours on either side of the counts, so that a slip in the read order shows up. For the setters, null, a single space and "12" are enough: the first two give "0" and the last stays "12".

@@ -4,6 +4,8 @@
  * Parcel constructor in exactly the same order, so the two methods must always change together.
  * The nested RoomAttribute and DeviceData lists travel through their own CREATOR objects.
  * getDataType tags the object as ROOM_ATTR for the IViewData consumer that renders it.
+ * The two header counts are the one place where reading is not a plain mirror of writing: a null
+ * or blank count comes back from the parcel as "0".
  */
 package com.aliyun.alink.page.room.room.model;
 
@@ -18,11 +20,18 @@
     public String roomNameEn;
     public String bgImgUrl;
     /**
-     * Count and online state are kept as strings, exactly as they are written to and read from the
-     * parcel; nothing here parses them.
-     */
-    public String deviceCount;
-    public String online;
+     * Value of a header count that was not supplied.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * Number of devices in the room and number of those online. Both are kept as strings and
+     * nothing here parses them, but readers turn them into numbers and display text, so they
+     * start at "0" rather than null. The setters and the Parcel constructor replace a null or
+     * blank count with "0"; a direct assignment to the fields is not checked.
+     */
+    public String deviceCount = ZERO_COUNT;
+    public String online = ZERO_COUNT;
     public boolean otherRoom;
 
     /**
@@ -34,6 +43,20 @@
     public List<DeviceData> deviceList;
 
     public RoomAttrsModel() {
+    }
+
+    /**
+     * Sets the number of devices; null or blank text counts as "0".
+     */
+    public void setDeviceCount(String deviceCount) {
+        this.deviceCount = countOrZero(deviceCount);
+    }
+
+    /**
+     * Sets the number of devices online; null or blank text counts as "0".
+     */
+    public void setOnline(String online) {
+        this.online = countOrZero(online);
     }
 
     public static class DeviceData implements Parcelable {
@@ -154,8 +177,10 @@
         roomName = in.readString();
         roomNameEn = in.readString();
         bgImgUrl = in.readString();
-        deviceCount = in.readString();
-        online = in.readString();
+        // These assignments override the initial "0", so a missing count has to be replaced
+        // here as well.
+        deviceCount = countOrZero(in.readString());
+        online = countOrZero(in.readString());
         // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         otherRoom = in.readByte() != 0;
@@ -163,6 +188,17 @@
         // list written by writeTypedList reads back as null.
         attrs = in.createTypedArrayList(RoomAttribute.CREATOR);
         deviceList = in.createTypedArrayList(DeviceData.CREATOR);
+    }
+
+    /**
+     * Returns "0" for a null or blank count and any other text unchanged. Text that is not a
+     * number is passed on as it is, so that a malformed count is not mistaken for an empty room.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return ZERO_COUNT;
+        }
+        return count;
     }
 
     public static final Creator<RoomAttrsModel> CREATOR = new Creator<RoomAttrsModel>() {
